The dictionary can only hand out whole lists of words: all words, all words of a letter, or a page of a letter. Searching a title means loading the entire table for the current language and filtering it in memory. That match is also strict: a title stored with the Arabic form of yeh or kaf is missed when the user types the Persian form, and the reverse. The dictionary should answer title searches itself, with optional paging. Matches that start with the query should come first. Typed % or _ should match only themselves. The Arabic and Persian forms of a letter should count as the same letter.

Every word-list read in MyDBHandler follows one pattern. It picks the table of the current language through table(), then asks for id and title through the private words(clause, args...) helper with a WHERE/ORDER BY clause and bound arguments. None of them takes text from the user. The search screen fills its lists with getArrayOfAllWords() twice, into words and copyOfWords, so it probably keeps a full copy and filters it in memory as the user types. That costs a full table read and two lists of every word in the language. It also leaves matching to plain Java string comparison, which knows nothing about how Persian text is stored.

Persian text has a known trap here. Yeh and kaf each have an Arabic code point (U+064A, U+0643) and a Persian one (U+06CC, U+06A9). They look almost the same on screen, and keyboards differ in which one they produce. If the dictionary's titles were typed with one form and the user types the other, a simple contains() or a plain LIKE finds nothing, even though the word is there. Any search that belongs to this dictionary should treat the two forms as one letter.

I want the database to do the matching, so the search goes through words() like every other read. It automatically uses table() and so follows the language switch. The condition is a LIKE with the pattern "%query%". Ranking puts titles that start with the query ahead of those that merely contain it, with ORDER BY CASE WHEN title LIKE 'query%' THEN 0 ELSE 1 END, and then id, which keeps the ordering the other reads already use. Both patterns go in as bound arguments, never spliced into the SQL. That matches how getArrayOfWords passes char_id, limit and offset.

For the letter forms I normalize both sides to the Persian form. On the Java side a small static normalize() replaces each Arabic form in the query. On the SQL side the title column is wrapped in nested REPLACE calls built from the same pairs. The pairs live in one LETTER_VARIANTS table, so the query and the column cannot drift apart. The letters embedded in the SQL come from that constant, not from user input. I considered normalizing only the query, but that fails whenever the stored title uses the Arabic form. Rewriting the stored rows would change the stored data, which I do not want to touch. Normalizing both sides at query time is the one option that needs nothing from the data.

The query is user text, and LIKE gives % and _ special meaning. Left alone, a query of "a_b" would match "axb", and a lone "%" would match every title. So like() escapes the escape character itself first, then % and _, using a backslash. Each LIKE carries an explicit ESCAPE clause naming the same LIKE_ESCAPE constant, because SQLite has no default escape character for LIKE. The order matters: escaping the backslash after the wildcards would double the escapes I had just added.

Paging comes in through a second overload taking limit and offset, mirroring getArrayOfWords(charId, limit, offset). A private search() builds the argument array: the contains-pattern, the prefix-pattern, then whatever paging arguments follow. It appends " LIMIT ? OFFSET ?" after the ORDER BY, so paging always cuts the ranked order. The unpaged form passes an empty paging clause and no extra arguments.

A null or blank query returns an empty list without touching the database. The alternative, matching everything, would quietly return the whole table, and callers who want that already have getArrayOfAllWords(). The query is trimmed before use, so a stray space typed after a word does not stop a match at the end of a title. Case follows SQLite's LIKE: English titles match regardless of ASCII case, and Persian has no case to worry about. I state this in the javadoc rather than promise more than the database gives.

Take an example with the English table. Today, "pp" can only be found by loading every word and filtering outside. With the new search, the arguments become "%pp%" and "pp%". "Apple", id 1, matches the first pattern but not the second, so it sorts in the second group. With "ap", "Apple" matches both patterns, since LIKE ignores ASCII case, and sorts first. With the query "50%", the arguments become "%50\%%" and "50\%%", so only titles that literally contain "50%" match.

Take a second example with the Persian table. Suppose a title is stored with the Arabic kaf U+0643 and the user types the Persian kaf U+06A9. The query's normalize() leaves U+06A9 as it is. The column expression REPLACE(REPLACE(title, U+064A, U+06CC), U+0643, U+06A9) turns the stored title into its Persian form, so the LIKE compares like with like and finds it. The row returned still carries the title exactly as stored, because words() reads the plain title column. Only the comparison uses the normalized form.

Nothing existing changes. getCharacter, getArrayOfWords, getArrayOfAllWordsOfChar, getArrayOfAllWords and getContent keep their SQL and their results. words() is reused, not altered. The class comment says what the dictionary offers, so I extend it by a sentence about title search and its treatment of letter forms. The new public methods get javadoc that spells out ordering, paging, escaping and the blank-query rule.

A test should pin down several behaviors against the fixture the existing tests already use. In English, a search for "pp" returns Apple with id 1. A query like "ap" puts prefix matches before contains-matches, with ties in id order. A query with % or _ does not act as a wildcard. A null or blank query gives an empty list. The paged overload with limit and offset returns the same sequence as the unpaged one, cut at the same places. In Persian, a title searched with the other form of yeh or kaf is still found. And after switching the language, the search reads the other table, just as the existing test shows for getArrayOfAllWords, which does not find the Persian word "آب" once English is current.

Moving the search screen onto the new method, instead of filtering its copy of all words, is a separate step in the activity. This change only makes the dictionary able to answer the search correctly and cheaply.

@@ -18,12 +18,22 @@
 /**
  * The dictionary: one table per language (Constants.tblName_fa, Constants.tblName_en), each row a
  * word with its letter and its HTML interpretation. The tables are made from the SQL script that
- * ships in assets. Every read uses the table of the current language.
+ * ships in assets. Every read uses the table of the current language. Words can be searched by
+ * title; a search treats the Arabic and the Persian form of a letter as the same letter.
  */
 public class MyDBHandler extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "tabir.db";
     private static final String SCRIPT = "tabir.sql";
+    /**
+     * Escape character of the LIKE patterns built from what the user typed.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+    /**
+     * Letters that have an Arabic and a Persian form, each pair as {Arabic, Persian}. Searches
+     * compare both the query and the titles in the Persian form.
+     */
+    private static final String[][] LETTER_VARIANTS = {{"\u064A", "\u06CC"}, {"\u0643", "\u06A9"}};
     private static MyDBHandler instance;
     private final Context context;
     private SQLiteDatabase database;
@@ -67,6 +77,16 @@
     }
 
     /**
+     * The title column as normalize would write it, so that it compares with a normalized query.
+     */
+    private static String normalizedTitle() {
+        String column = "title";
+        for (String[] variant : LETTER_VARIANTS)
+            column = "REPLACE(" + column + ", '" + variant[0] + "', '" + variant[1] + "')";
+        return column;
+    }
+
+    /**
      * The letters, in their order.
      */
     public ArrayList<Characters> getCharacter() {
@@ -92,12 +112,42 @@
         return words(" ORDER BY id");
     }
 
+    /**
+     * The words of the current language whose title contains query, those whose title starts
+     * with it first, the rest in id order. Letters with an Arabic and a Persian form match in
+     * either form, Latin letters match in either case, and % and _ match only themselves. A
+     * null or blank query gives no words.
+     */
+    public ArrayList<Words> searchWords(String query) {
+        return search(query, "");
+    }
+
+    /**
+     * One page of searchWords(query): at most limit matches from the offset-th on.
+     */
+    public ArrayList<Words> searchWords(String query, int limit, int offset) {
+        return search(query, " LIMIT ? OFFSET ?", String.valueOf(limit), String.valueOf(offset));
+    }
+
     private ArrayList<Words> words(String clause, String... args) {
         ArrayList<Words> words = new ArrayList<>();
         try (Cursor cursor = database.rawQuery("SELECT id, title FROM " + table() + clause, args)) {
             while (cursor.moveToNext()) words.add(new Words(cursor.getInt(0), cursor.getString(1)));
         }
         return words;
+    }
+
+    private ArrayList<Words> search(String query, String paging, String... pagingArgs) {
+        if (query == null || query.trim().isEmpty()) return new ArrayList<>();
+        String pattern = like(normalize(query.trim()));
+        String title = normalizedTitle();
+        String escape = " ESCAPE '" + LIKE_ESCAPE + "'";
+        String[] args = new String[2 + pagingArgs.length];
+        args[0] = "%" + pattern + "%";
+        args[1] = pattern + "%";
+        System.arraycopy(pagingArgs, 0, args, 2, pagingArgs.length);
+        return words(" WHERE " + title + " LIKE ?" + escape
+                + " ORDER BY CASE WHEN " + title + " LIKE ?" + escape + " THEN 0 ELSE 1 END, id" + paging, args);
     }
 
     /**
@@ -108,4 +158,21 @@
             return cursor.moveToFirst() ? new Contents(cursor.getString(0), cursor.getString(1)) : null;
         }
     }
+
+    /**
+     * Writes each letter that has an Arabic and a Persian form in its Persian form.
+     */
+    private static String normalize(String text) {
+        for (String[] variant : LETTER_VARIANTS) text = text.replace(variant[0], variant[1]);
+        return text;
+    }
+
+    /**
+     * Escapes the LIKE wildcards in text, so that % and _ typed by the user match themselves.
+     */
+    private static String like(String text) {
+        return text.replace(String.valueOf(LIKE_ESCAPE), "" + LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
 }
